Loco library entries can come back from XML in an unusable state without any warning. A missing `address` or `speedSteps` attribute silently becomes 0, and a missing name becomes null. The setters accept anything too, so entries built in code have the same problem. Callers have no way to ask whether an entry is usable, or what is wrong with it, short of repeating the domain rules themselves. Entries should be able to report every problem in one go, answer a simple valid/invalid question, and let a chained construction fail fast when it produces a bad entry.

The class binds its four attributes with field access. The class comment already warns that unmarshalling writes the fields directly and bypasses the setters. The comment on the fields adds that, without schema validation, a missing int attribute comes out as 0 and a missing name as null. The comments state the gap but nothing in the class acts on it. Any check would have to sit somewhere every code path reaches, and the setters are not that place.

The setters themselves are plain assignments. `setAddress(-5)` or `setSpeedSteps(17)` is accepted without complaint. The `with` methods call the setters, so a chain like `withIndex(1).withAddress(3)` builds whatever it is given. An entry with address 0, no name and 0 speed steps is therefore reachable both from XML and from code, and the object has no way to say that it is incomplete.

One option is to make the setters throw. I reject it for two reasons. Unmarshalling never calls them, so the main source of bad entries would still get through. And it would change the behaviour of every existing caller that sets fields in some intermediate order. A JAXB unmarshal callback that throws would catch the XML path. But it would turn today's lenient reads into failures, and a caller that only wants to inspect or repair a library file would lose that ability. A query the caller runs when it needs the answer covers both paths and breaks nobody.

So the centre of the change is a `validate()` method that returns a list of problem messages. The list is empty for a good entry, ordered by field, and unmodifiable so callers cannot mistake it for live state. `isValid()` is the boolean shortcut. `validated()` returns `this` or throws an `IllegalStateException` whose message joins every problem with "; ". That makes it a natural last link in the fluent chain the class already promotes. Reporting every problem at once matters for a library editor, which wants to show the user all broken fields rather than one at a time.

The rules follow what the fields mean. `index` is a position in the library, so it must not be negative. Index 0 is legitimate, which means a missing index cannot be told apart from a real 0, and I say so in the field comment instead of pretending it is detected. `address` must lie between `MIN_ADDRESS` (1) and `MAX_ADDRESS` (10239). Address 0 is the broadcast address and never a single loco, so a missing address falls out as a violation. `name` must be non-null and not blank after trimming. `speedSteps` must be one of 14, 28 or 128, so a missing value of 0 is also rejected.

I expose the two address bounds as public constants because callers building an editor will want to show the range. The speed step table stays a private array: an exposed array could be mutated. It is reachable through a public static `isSupportedSpeedSteps(int)`, which a UI can use to check a single value before it builds an entry. The problem message prints the allowed set with `Arrays.toString`, so it reads "[14, 28, 128]" and stays in step with the table automatically.

Static fields are safe here. JAXB ignores static fields under field access, so the schema mapping and the marshalled output do not change. The reflective `equals` and `hashCode` from commons-lang skip statics, so equality still compares the same four fields. The reflective `toString` also leaves statics out by default. No stored format or existing result changes.

Take the entry that is read with index 2, address 1234, name "BR 01" and 128 speed steps. Today it simply holds those values. After the change it holds the same values, and `validate()` returns an empty list: 2 is not negative, 1234 lies within 1..10239, the name is not blank, and 128 is in the table. `isValid()` is true and `validated()` returns the same instance, so the existing assertions are untouched.

Now take an entry whose XML lacks `speedSteps` and `name`. Today it quietly carries speedSteps 0 and a null name. After the change, `validate()` returns two messages in field order: "name must not be empty", then "speedSteps must be one of [14, 28, 128]: 0". `validated()` throws with "Invalid loco library entry: name must not be empty; speedSteps must be one of [14, 28, 128]: 0". A chained `new LocoLibraryEntryType().withIndex(1).withAddress(3)` with nothing else set fails the same way. That is why the example in the chaining comment now sets a name and speed steps before calling `validated()`.

Several comments need mending so they stay true. The class comment now points readers at `validate()` and `isValid()`. The field comment says which missing values are caught. The `setAddress` and `setSpeedSteps` comments say the value is not checked there. The chaining comment shows the chain ending in `validated()`. No new dependencies are needed. `ArrayList`, `Arrays`, `Collections` and `List` come from `java.util`, and `String.join` and `trim` are standard library.

Edge cases worth pinning in tests: address exactly 1 and exactly 10239 are accepted, while 0 and 10240 are rejected. A name of only spaces is rejected like a null one. Negative index -1 is reported and 0 is not. Each of 14, 28 and 128 passes, and a neighbour such as 27 fails. An entry with several faults lists all of them in field order. The list returned by `validate()` rejects modification. `equals` and `hashCode` of two equal entries are unaffected by the new constants.

A further test should unmarshal XML that omits `address` and check that `validate()` reports the out-of-range 0. That ties the new check to the specific weakness the field comment describes. A valid round trip through the marshaller should also still produce the same attributes, which confirms the statics stay out of the mapping.

@@ -1,4 +1,9 @@
 package org.calnevan.jbidibc.core.schema.locolibrary.v1_0;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
@@ -12,14 +17,32 @@
 
 /**
  * FIELD access binds the fields directly, so unmarshalling fills them without calling the setters.
+ * Because of that the setters do not check their values; call {@link #validate()} or
+ * {@link #isValid()} after reading or building an entry to find out whether it is usable.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "LocoLibraryEntryType")
 public class LocoLibraryEntryType {
 
     /**
+     * Lowest loco address accepted by {@link #validate()}; 0 is the broadcast address.
+     */
+    public static final int MIN_ADDRESS = 1;
+
+    /**
+     * Highest loco address accepted by {@link #validate()}.
+     */
+    public static final int MAX_ADDRESS = 10239;
+
+    /**
+     * Speed step modes accepted by {@link #validate()}.
+     */
+    private static final int[] SUPPORTED_SPEED_STEPS = { 14, 28, 128 };
+
+    /**
      * Required only shapes the schema; without validation a missing int attribute unmarshals as 0,
-     * and a missing name as null.
+     * and a missing name as null. {@link #validate()} reports a missing address, name or speedSteps;
+     * a missing index cannot be told apart from index 0.
      */
     @XmlAttribute(name = "index", required = true)
     protected int index;
@@ -52,7 +75,7 @@
     }
 
     /**
-     * Sets the value of the address property.
+     * Sets the value of the address property. The value is not checked here; see {@link #validate()}.
      */
     public void setAddress(int value) {
         this.address = value;
@@ -80,7 +103,7 @@
     }
 
     /**
-     * Sets the value of the speedSteps property.
+     * Sets the value of the speedSteps property. The value is not checked here; see {@link #validate()}.
      */
     public void setSpeedSteps(int value) {
         this.speedSteps = value;
@@ -107,7 +130,7 @@
 
     /**
      * These return this so calls chain, e.g. new
-     * LocoLibraryEntryType().withIndex(1).withAddress(3).
+     * LocoLibraryEntryType().withIndex(1).withAddress(3).withName("V 60").withSpeedSteps(28).validated().
      */
     public LocoLibraryEntryType withIndex(int value) {
         setIndex(value);
@@ -129,4 +152,59 @@
         return this;
     }
 
+    /**
+     * Checks the entry against the rules the schema cannot enforce once it is unmarshalled without
+     * validation. The setters accept any value, so this also covers entries built in code.
+     *
+     * @return the problems found, in field order; empty if the entry is valid. The list is unmodifiable.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (index < 0) {
+            problems.add("index must not be negative: " + index);
+        }
+        if (address < MIN_ADDRESS || address > MAX_ADDRESS) {
+            problems.add("address must be between " + MIN_ADDRESS + " and " + MAX_ADDRESS + ": " + address);
+        }
+        if (name == null || name.trim().isEmpty()) {
+            problems.add("name must not be empty");
+        }
+        if (!isSupportedSpeedSteps(speedSteps)) {
+            problems.add("speedSteps must be one of " + Arrays.toString(SUPPORTED_SPEED_STEPS) + ": " + speedSteps);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Tells whether {@link #validate()} finds no problems.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Ends a chain of with calls and makes sure the result is usable.
+     *
+     * @throws IllegalStateException listing every problem if the entry is not valid
+     */
+    public LocoLibraryEntryType validated() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid loco library entry: " + String.join("; ", problems));
+        }
+        return this;
+    }
+
+    /**
+     * Tells whether value is one of the speed step modes accepted by {@link #validate()}.
+     */
+    public static boolean isSupportedSpeedSteps(int value) {
+        for (int supported : SUPPORTED_SPEED_STEPS) {
+            if (supported == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
